The ringtone keypad lets people type as many notes as they like. The ringtone a user writes this way has a practical length, and nothing on the keypad stops the melody growing past it, so the user only finds out later. The screen using the keypad should be able to set a maximum number of notes. Once the melody is full, note and Pause keys should do nothing, while Delete keeps working. Typing over a selection should still be allowed when the result fits. Without a cap set, the keypad should behave exactly as it does today.

Today onViewClicked works out which note a key stands for. Pause gives the rest "0" and every other key gives its own label. It clamps the selection start to zero and the end to at least the start, then calls replace on the edit text's Editable with that note. Nothing checks how long the text already is, so the only limit is whatever the EditText itself enforces. Any cap set on the EditText would count characters, not notes. A note an octave up is a digit followed by a combining dot, as the comment in onDeleteClick says, so a character cap would count high notes twice and cut the melody at a different point depending on which octaves were used. The keypad is the one place that knows what a note is, so the cap belongs here.

The wanted behaviour is an optional upper bound on the number of notes, set by the hosting screen in the same way it already calls setEditText. That means a public setter, setMaxNotes, next to setEditText, and a named public constant NO_LIMIT for "no cap". Callers need that name to lift a cap again, and it is also the default. The only existing caller calls setEditText and never sets a cap, so it keeps today's behaviour without any change.

Counting notes is simple given how the text is built. Every key inserts exactly one digit: 1 to 7, 0 for a rest, and the high notes start with a digit before their dot. So the number of notes in a range is the number of digits in that range. A small helper, countNotes, walks a range of the Editable and counts Character.isDigit hits, which is the same test onDeleteClick already uses to recognise a note. I count rests as notes, since they take up a beat in the ringtone like any other note.

The check has to respect selections. onViewClicked replaces the selection between start and end with the new note, so the notes inside that range disappear as the new one arrives. The room test, hasRoomForNote, takes the total notes in the text, subtracts those between start and end, and allows the key when what remains is strictly below maxNotes. That way, with a full melody, a user can still select one note and overwrite it with another. I do the check after start and end are computed and before replace, and I read getText once into a local so the count and the replace use the same Editable.

Take a cap of 4 and the text "1235" with the cursor at the end. Under the present lines, pressing 6 gives "12356". Under the new lines, the count is 4, nothing is selected, 4 is not below 4, so the key is ignored and the text stays "1235". If "35" is selected and 6 is pressed, the remaining count is 4 − 2 = 2, which is below 4, and the text becomes "126", the same as today. A text holding a high 1 (digit plus dot) followed by 2 and 3 counts as three notes, not four characters, so one more note still fits under a cap of 4.

I leave onDeleteClick alone. Deleting only lowers the count, and it must keep working when the melody is full. That is also how a user gets back under the cap. If the cap is set below the number of notes already there, I do not trim the text. Throwing away part of someone's melody from a setter would be surprising. The keys simply refuse new notes until enough are deleted, and the strict "below" test handles that case the same way.

A negative cap other than NO_LIMIT makes no sense, so setMaxNotes rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Zero is a legal, if odd, cap that blocks every note key. Because NO_LIMIT is -1, zero does not carry a hidden meaning. When no edit text is attached, onViewClicked still returns early before any of this runs, so the cap adds no new failure there.

The class Javadoc describes what each key does, so it gains a sentence about the optional cap to stay accurate. The ButterKnife binding class probably wires the click handlers by method name. The signatures of onViewClicked and onDeleteClick stay unchanged, so that wiring needs nothing new.

A test should pin down several cases. Pressing a key at the cap leaves the text unchanged. Overwriting a selection at the cap succeeds. A high note counts as one note. Pause is blocked at the cap like any other key. Delete still works when full. Finally, setMaxNotes(NO_LIMIT) after a cap lets keys insert freely again.

@@ -16,9 +16,13 @@
 /**
  * Note keypad for writing a ringtone in numbered notation: keys 1-7 (and the same notes an
  * octave up) insert their note at the cursor of the attached edit text, Pause inserts a rest
- * ("0"), Delete removes the note before the cursor.
+ * ("0"), Delete removes the note before the cursor. An optional cap on the number of notes makes
+ * the note and Pause keys do nothing once the ringtone is full; Delete always works.
  */
 public class RingtoneEditKeyboard extends LinearLayout {
+    /** Passed to {@link #setMaxNotes(int)} to allow any number of notes. */
+    public static final int NO_LIMIT = -1;
+
     private static final String REST = "0";
 
     TextView one, two, three, four, five, six, seven;
@@ -26,6 +30,7 @@
     TextView delete;
 
     private EditText editText;
+    private int maxNotes = NO_LIMIT;
 
     public RingtoneEditKeyboard(Context context) {
         this(context, null);
@@ -43,6 +48,17 @@
         this.editText = editText;
     }
 
+    /**
+     * Caps how many notes (rests included) the ringtone may hold; keys that would go past the cap
+     * do nothing. Notes already in the text are kept. Pass {@link #NO_LIMIT} to lift the cap.
+     */
+    public void setMaxNotes(int maxNotes) {
+        if (maxNotes < 0 && maxNotes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
+        this.maxNotes = maxNotes;
+    }
+
     void onViewClicked(View view) {
         String note = view.getId() == R.id.pause ? REST : ((TextView) view).getText().toString();
         if (editText == null) {
@@ -50,7 +66,31 @@
         }
         int start = Math.max(0, editText.getSelectionStart());
         int end = Math.max(start, editText.getSelectionEnd());
-        editText.getText().replace(start, end, note);
+        Editable text = editText.getText();
+        if (!hasRoomForNote(text, start, end)) {
+            return;
+        }
+        text.replace(start, end, note);
+    }
+
+    /** Whether one more note fits once the notes between start and end have been replaced. */
+    private boolean hasRoomForNote(Editable text, int start, int end) {
+        if (maxNotes == NO_LIMIT) {
+            return true;
+        }
+        int remaining = countNotes(text, 0, text.length()) - countNotes(text, start, end);
+        return remaining < maxNotes;
+    }
+
+    /** Every note, an octave up or not, and every rest starts with exactly one digit. */
+    private static int countNotes(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Removes the selection, or the one note (with its octave mark) before the cursor. */
